The binding pass of the gift menu cell is hard to change safely. The value for each view is worked out in one long section and applied in another. The same dirty-bit conditions are repeated in both, and placeholder nulls and falses are assigned in several places. If the two halves ever disagree, a cell silently shows blank badges or a cleared like count. We want each view's value decided in the same place, and under the same condition, as the update that uses it. What the cell shows must stay the same for every combination of menu, detail and pending changes, including empty cells.

The binding pass works in two halves. The first half declares sixteen locals, eight strings and eight booleans, and fills them from the menu, its item and the detail. The second half looks at the dirty bits again and copies those locals into the views. Everything the cell shows goes through that list of locals, so following one value means reading the pass from top to bottom.

The cause of the awkwardness is that Java wants every local definitely assigned before the second half reads it. When the bits say nothing about the menu or the detail changed, the outer else gives all sixteen locals a null or a false. When the menu bits are clear, or there is no item, an inner else does the same for ten of them. The thumbnail, amount and title have a fallback of their own, and so do the two like values. None of those placeholders means anything on a pass that does not touch the matching view.

The weak point is that the two halves have to agree on their masks. The menu values are computed under 0x9 and applied under 0x9, and the like values are computed under 0xc and applied under 0xc. Today they match. If someone widened only the applying test, the compiler would stay quiet and the views would receive placeholders: badge texts would go null and the badges would be hidden. Nothing in the structure protects against that slip.

So I want one condition per group of views, with the reads inside it. The like box reads the detail under 0xc, the menu views read the menu and its item under 0x9, and the group compares ids under 0xd. Once a value is only read where it is used, no placeholder for a skipped pass is needed, and the fallbacks that remain all mean something: there is no menu, no item or no detail.

A smaller option is to initialise the sixteen locals at their declarations and drop the else branches. That removes a good many lines but keeps the real problem, because the masks would still be stated twice and a mismatch would still write defaults into views. I also considered a separate method for each group of views. The conditional blocks that apply the values already separate the groups well, so moving the reads into them is enough and keeps the pass readable in one place.

The item is the one value I still want to read ahead of the conditions. Both the menu views and the id comparison need it, and the comparison needs it even when only the detail changed. Reading it once from the menu, with null standing for no menu, covers both. It also replaces the two reads of the item that the computing half makes today.

Take a pass with flags 0x4, where the menu's item has id 7 and the detail has id 7, a like, and the count text "12". In the present lines 0x4 & 0xd is 4, so the outer branch runs. 0x4 & 0x9 is 0, so ten badge locals get placeholders that nobody reads. The box is checked with "12" and the group is shown because 7 equals 7. In the new lines the 0xc test passes and sets the same checked state and text, the 0x9 block is skipped, and the 0xd test compares 7 with 7 and shows the group. The views end up identical.

Now take flags 0x8 with neither menu nor detail. Today the thumbnail URL is null, the amount is formatted from 0, the badge texts are null and hidden, the box is unchecked with null text, and the group is shown since both ids fall back to 0. The new lines have to give every one of those results. Showing the group on a wholly empty cell may look odd, but it is the current behaviour and its comment says so, so I keep the rule and move the comment along with it.

The four badge views follow one pattern, a text followed by a visibility, and that pattern is currently spelled out as eight calls. With the reads moved next to the calls, eight separate lines that each test the item for null would be noisy. A small private helper that takes the view, the text and the visibility keeps each badge on a single line and pairs badge text 1 with badge check 1 where a reader can see it. It makes the same two adapter calls in the same order.

I keep the order of the view updates too: click listeners, like box, menu views, group. The amount stays in an int before it is formatted, so the formatting call receives exactly the argument it receives now. The thumbnail still depends on the menu being present, not on the item, just as it does today.

One case does differ in timing. A menu whose item is null makes the present code throw while computing the thumbnail URL, before any view has been touched. The new lines throw the same exception from the same expression, but after the listeners and the like box have been handled on that pass. A menu without an item is probably never valid here, and I do not want to hide it by quietly accepting null, so I leave the exception as it is.

Nothing changes for whoever fills the cell. I know that the gift card order adapter assigns the menuItem and detail fields directly, and it substitutes a fresh ItemLike when it has none, so those fields stay public and the bits keep their meaning. The fragment bit, 2, is in none of the tests before or after, so a pass with only that bit set still updates no view.

Some comments need care. The existing explanation of 0xd describes entering a branch and skipping the badge block inside it, which stops being true once that branch is gone. I would rather list the three masks beside the description of the dirty bits, where someone who sets a bit will look first. The overview at the top can also say that values are read where they are applied.

A test should drive the pass with one bit at a time and check the untouched views as well as the updated ones. With 0x1 the like box must keep its state, with 0x4 the badges and the thumbnail must keep theirs, and with 0x2 nothing may move. It should also pin the empty cell under 0x8, including the amount text formatted from 0 and the visible group, and a pair of different ids, such as 7 and 8, that hides the group.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gift menu cell in step with its menuItem, detail and menuFragment fields. Writers set
  * a dirty bit and call requestRebind; executeBindings later takes and clears all bits at once and
- * touches only the views whose inputs changed. Two ItemClickListener instances route taps back
+ * touches only the views whose inputs changed, reading each value in the block that applies it.
+ * Two ItemClickListener instances route taps back
  * into onItemClick with a source id. onItemClick reads menuFragment at tap time and starts a
  * coroutine instead of binding anything. Each tap with a fragment set cancels the job stored by
  * the previous tap of the same kind, so only the newest one keeps running. The constructor ends
@@ -73,6 +74,7 @@
     public final TextView caloriesText;
 
     // bit 1: menuItem, bit 2: menuFragment, bit 4: detail, bit 8: rebind all
+    // executeBindings tests 0xc for the like box, 0x9 for the menu views and 0xd for the group.
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout cardLayout;
@@ -185,139 +187,49 @@
 
         final GiftMenu menu = this.menuItem;
         final ItemLike detail = this.detail;
-        // 0xd joins the menuItem, detail and rebind-all bits, which are the inputs of everything
-        // below. For example, flags 0x4 (only detail changed) enters this branch but skips the
-        // badge block because 0x4 & 0x9 is 0. It still recomputes sameItem, and later it updates
-        // only the like check box and the group.
-        final long menuOrDetailFlags = 0xdL & flags;
-        String thumbnailUrl;
-        String amountText;
-        String title;
-        String menuBadge1;
-        String menuBadge2;
-        String menuBadge3;
-        String menuBadge4;
-        String likeCount;
-        boolean hasMenuBadge;
-        boolean hasMenuBadge1;
-        boolean hasMenuBadge2;
-        boolean hasMenuBadge3;
-        boolean hasMenuBadge4;
-        boolean newMenu;
-        boolean myLike;
-        boolean sameItem;
-        if (menuOrDetailFlags != 0L) {
-            long menuFlags = flags & 0x9L;
-            if (menuFlags != 0L) {
-                int amount;
-                if (menu != null) {
-                    final MenuItem item = menu.item;
-                    // The thumbnail URL is the item's badge for the option adjusted by menu.ice.
-                    thumbnailUrl = item.getBadgeForOption(item.getAdjustedOption(menu.ice));
-                    amount = menu.amount;
-                    title = menu.title;
-                } else {
-                    thumbnailUrl = null;
-                    amount = 0;
-                    title = null;
-                }
-                // With no menu the amount is formatted as 0, so the count view still receives
-                // text.
-                amountText = AppUtils.formatWon(amount);
-            } else {
-                thumbnailUrl = null;
-                amountText = null;
-                title = null;
-            }
-
-            // item is read again outside the menu block because sameItem needs it even when only
-            // detail changed.
-            final MenuItem item = menu != null ? menu.item : null;
-            final int detailId = detail != null ? detail.id : 0;
-            if (menuFlags != 0L && item != null) {
-                hasMenuBadge2 = item.hasMenuBadge2();
-                hasMenuBadge1 = item.hasMenuBadge1();
-                hasMenuBadge = item.hasMenuBadge();
-                hasMenuBadge4 = item.hasMenuBadge4();
-                hasMenuBadge3 = item.hasMenuBadge3();
-                newMenu = item.newMenu;
-                menuBadge3 = item.menuBadge3;
-                menuBadge4 = item.menuBadge4;
-                menuBadge1 = item.menuBadge1;
-                menuBadge2 = item.menuBadge2;
-            } else {
-                menuBadge2 = null;
-                hasMenuBadge2 = false;
-                newMenu = false;
-                menuBadge3 = null;
-                menuBadge1 = null;
-                menuBadge4 = null;
-                hasMenuBadge1 = false;
-                hasMenuBadge = false;
-                hasMenuBadge4 = false;
-                hasMenuBadge3 = false;
-            }
-            // Both sides fall back to 0, so with neither menu nor detail set the ids match and the
-            // group is shown.
-            sameItem = (item != null ? item.id : 0) == detailId;
-
-            // 0xc is the detail and rebind-all bits. Without a detail the box is unchecked and its
-            // text cleared.
-            if ((flags & 0xcL) != 0L && detail != null) {
-                myLike = detail.myLike;
-                likeCount = detail.likeCountToString;
-            } else {
-                likeCount = null;
-                myLike = false;
-            }
-        } else {
-            hasMenuBadge = false;
-            menuBadge2 = null;
-            hasMenuBadge3 = false;
-            thumbnailUrl = null;
-            amountText = null;
-            likeCount = null;
-            title = null;
-            menuBadge4 = null;
-            hasMenuBadge2 = false;
-            hasMenuBadge4 = false;
-            menuBadge3 = null;
-            menuBadge1 = null;
-            myLike = false;
-            hasMenuBadge1 = false;
-            newMenu = false;
-            sameItem = false;
-        }
+        // Read ahead of the tests because both the menu views and the group need it.
+        final MenuItem item = menu != null ? menu.item : null;
         // Listeners only need attaching once, on a rebind-all pass such as the first one.
         if ((flags & 0x8L) != 0) {
             this.root.setOnClickListener(this.checkClickListener);
             this.cardLayout.setOnClickListener(this.rootClickListener);
         }
         if ((flags & 0xcL) != 0) {
-            this.checkBox.setChecked(myLike);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, likeCount);
+            // Without a detail the box is unchecked and its text cleared.
+            this.checkBox.setChecked(detail != null && detail.myLike);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, detail != null ? detail.likeCountToString : null);
         }
         // Every view in this block takes only menuItem values, so it runs on the menuItem or
         // rebind-all bits.
         if ((flags & 0x9L) != 0) {
+            // The thumbnail URL is the item's badge for the option adjusted by menu.ice.
+            final String thumbnailUrl = menu != null ? item.getBadgeForOption(item.getAdjustedOption(menu.ice)) : null;
             ImageLoader.load(this.thumbnail, R.drawable.no_img_thumb_s, this.thumbnail, thumbnailUrl, null);
-            BindingAdaptersKt.setVisible(this.infoLayout, hasMenuBadge);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, menuBadge1);
-            BindingAdaptersKt.setVisible(this.titleText, hasMenuBadge1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, menuBadge2);
-            BindingAdaptersKt.setVisible(this.subtitleText, hasMenuBadge2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, menuBadge3);
-            BindingAdaptersKt.setVisible(this.priceText, hasMenuBadge3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, menuBadge4);
-            BindingAdaptersKt.setVisible(this.discountText, hasMenuBadge4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, amountText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, title);
-            BindingAdaptersKt.setVisible(this.caloriesText, newMenu);
-        }
-        if (menuOrDetailFlags != 0) {
+            BindingAdaptersKt.setVisible(this.infoLayout, item != null && item.hasMenuBadge());
+            bindBadge(this.titleText, item != null ? item.menuBadge1 : null, item != null && item.hasMenuBadge1());
+            bindBadge(this.subtitleText, item != null ? item.menuBadge2 : null, item != null && item.hasMenuBadge2());
+            bindBadge(this.priceText, item != null ? item.menuBadge3 : null, item != null && item.hasMenuBadge3());
+            bindBadge(this.discountText, item != null ? item.menuBadge4 : null, item != null && item.hasMenuBadge4());
+            // With no menu the amount is formatted as 0, so the count view still receives text.
+            final int amount = menu != null ? menu.amount : 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, AppUtils.formatWon(amount));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, menu != null ? menu.title : null);
+            BindingAdaptersKt.setVisible(this.caloriesText, item != null && item.newMenu);
+        }
+        if ((flags & 0xdL) != 0) {
             // The group depends on both inputs, hence the wider 0xd test.
-            BindingAdaptersKt.setGroupVisible(this.soldOutGroup, sameItem);
-        }
+            // Both sides fall back to 0, so with neither menu nor detail set the ids match and the
+            // group is shown.
+            final int itemId = item != null ? item.id : 0;
+            final int detailId = detail != null ? detail.id : 0;
+            BindingAdaptersKt.setGroupVisible(this.soldOutGroup, itemId == detailId);
+        }
+    }
+
+    // Each badge view pairs a text with its own visibility check.
+    private static void bindBadge(TextView badgeView, String text, boolean visible) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(badgeView, text);
+        BindingAdaptersKt.setVisible(badgeView, visible);
     }
 
     @Override
